The loan details screen for legal entities shows the interest rate exactly as the value happens to print. A loan without a rate reads "null %", a very small rate can appear in exponent notation, and the number of decimals and the separator follow the raw value, not the user's locale.

The rate should read like a proper percentage: locale separators, at least two decimals, no padding zeros beyond those, no digits lost and no grouping. A missing or blank rate should count as absent, never as text. A value that is not a number should still appear as received, ignoring surrounding spaces.

The interest rate is the one value on this screen that is assembled by string concatenation. The present line joins `accountDetails.getAmount7()` with a space and a percent sign and hands the result to `process`. The neighbouring rows pass the getter's value straight through, so `process` can see whether something is there. For the rate it never can, because by the time it receives the argument it is always a non-empty string.

That is the cause of the worst case. In Java, concatenating a null reference yields the word "null", so a response without a rate produces "null %" on a banking screen. If the getter returns a reference type, as it probably does for an optional response field, this is reachable. If it returns a primitive, that case cannot arise, but the formatting trouble remains. Either way the text depends on how the type prints itself and not on how a person reads a percentage.

Concrete values make this clear. A `Double` of 5.5 currently gives "5.5 %". Under the new code it gives "5.50 %" with English number conventions and "5,50 %" with German ones. A `Double` of 0.0001 currently gives "1.0E-4 %", since that is how Java prints it. The new code parses that text into a `BigDecimal` with scale 5, allows up to five decimals, and ends at "0.0001 %" in English. A textual "5.2500" goes from "5.2500 %" to "5.25 %".

I want the helper to accept whatever `getAmount7` returns, because the concatenation tolerates any type and I should not narrow that on a guess. So `formatInterestRate` takes an `Object`, which also admits a boxed primitive, and works from its trimmed string form. Going through the string suits doubles as well: `new BigDecimal(String)` on the printed form keeps the short decimal people expect, whereas constructing from the double itself would expose its binary expansion.

For an absent rate I return null and do not substitute a dash or some other text. The loan type row already passes `getText1()` unguarded with the same flag of true, so handing on null leaves the decision about an empty row where it is probably made already, in `process`. I infer this from the matching call, so how `process` treats a null string has to be checked before this goes in. The return type is `String`, so the call still resolves to the same overload as the concatenated text does. A blank string is treated like null, since a lone percent sign tells the customer nothing.

On precision, I considered a fixed two-decimal pattern and rejected it. A loan rate is a contractual figure, and 3.125 shown as 3.12 would be wrong information. The formatter therefore gets a minimum of two decimals and a maximum equal to the larger of that minimum and the value's own scale. Nothing is ever rounded, because the cap is never below the digits that exist. Trailing zeros past the second decimal disappear because the formatter only writes as many optional digits as it needs. A zero rate stays visible as "0.00 %" in English, which matters because zero is a real rate and must not be confused with a missing one.

I also looked at `NumberFormat.getPercentInstance`. It multiplies by one hundred, so I would have to divide first, and it lets the locale decide on the sign's position and spacing. The present line writes the bare value with a space and a percent sign, so the value is already in percent, and I keep that suffix. `getNumberInstance` uses the default locale. If the app lets the user choose a language separately from the device, it needs checking that the default locale follows that choice, as well as that the amounts beside the rate use the same separators.

Values that do not parse need a defined outcome too. If the string carries a comma decimal, or a double is NaN, `BigDecimal` throws a `NumberFormatException`. `parseRate` turns that into null, and `formatInterestRate` falls back to the received text plus the percent sign. That is today's result apart from trimmed spaces. Hiding such a value would lose information, and letting the exception escape would break the screen over a single row. Grouping is switched off so that an unusual large value gains no extra separators.

The caller, `OtherAccountDetailsActivity`, creates this fragment through `newInstance(account, accountDetails)`, and neither that signature nor the argument keys need to move. The comment that describes the rate as the plain string form becomes false, so it has to be reworded, and the class description should mention that the rate is formatted before it is handed over.

Tests should pin the locale, because the output depends on it. The useful cases are null and blank giving no text, 5.5 gaining its second decimal, 3.125 keeping its third, "5.2500" dropping its padding, 0.0001 printing without an exponent, zero staying visible, and "5,25" coming through unchanged with its suffix. Running 5.5 under a comma locale as well would guard the separator. Since the helpers are private, these checks go through the bound `interestRate` row.

@@ -3,7 +3,8 @@
  * as arguments, onViewCreated binds the layout and runs initUI, and onDestroyView clears the
  * binding. initUI sets the description and number directly from the account. It passes the loan
  * balance, type, amount, currency, interest rate, start date, matured debt and next annuity
- * maturity date to the base class's process overloads.
+ * maturity date to the base class's process overloads. The interest rate is turned into a
+ * locale-aware percentage text first; a missing rate is passed on as null.
  */
 package com.taltevio.smartbanking.mvp.ui.fragments.account.details;
 
@@ -19,10 +20,17 @@
 import com.taltevio.smartbanking.models.Account;
 import com.taltevio.smartbanking.retrofit.model.response.AccountDetailsResponse;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+
 public class LegalEntityLoanAccountDetailsFragment extends BaseAccountDetailFragment {
 
     private static final String ACCOUNT = "account";
     private static final String ACCOUNT_DETAILS = "account_details";
+
+    private static final String RATE_SUFFIX = " %";
+    // Rates are padded to this many decimals; further decimals are kept when the value has them.
+    private static final int MIN_RATE_DECIMALS = 2;
 
     private Account account;
     private AccountDetailsResponse accountDetails;
@@ -58,11 +66,40 @@
         process(accountDetails.getText1(), getBinding().loanType, true);
         process(accountDetails.getAmount1(), getBinding().loanAmount, false);
         process(account.getCurrencySymbol(), getBinding().currency, false);
-        // The rate text is amount7's string form followed by a space and a percent sign.
-        process(accountDetails.getAmount7() + " %", getBinding().interestRate, true);
+        // The rate text is amount7 formatted for the locale, or null when the response has no rate.
+        process(formatInterestRate(accountDetails.getAmount7()), getBinding().interestRate, true);
         process(accountDetails.getDate1(), getBinding().loanStartDate, false, false);
         process(accountDetails.getAmountP2(), getBinding().loanBalanceOfMaturedDebt, false);
         process(accountDetails.getDate3(), getBinding().loanNextAnnuityMaturityDate, false, false);
+    }
+
+    /**
+     * Builds the interest rate text, for example "5.50 %". A value that is not a number is shown
+     * as received, followed by the percent sign.
+     *
+     * @param rate the rate in percent, in whatever type the response holds it
+     * @return the text to show, or null when the rate is missing or blank
+     */
+    @Nullable
+    private static String formatInterestRate(@Nullable Object rate) {
+        String raw = rate == null ? "" : rate.toString().trim();
+        if (raw.isEmpty()) {
+            return null;
+        }
+        BigDecimal value = parseRate(raw);
+        return (value == null ? raw : formatRateNumber(value)) + RATE_SUFFIX;
+    }
+
+    /**
+     * Formats the number with the separators of the default locale and without rounding it.
+     */
+    private static String formatRateNumber(BigDecimal value) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(MIN_RATE_DECIMALS);
+        // The scale covers every decimal the value has, so no digit is cut off.
+        format.setMaximumFractionDigits(Math.max(value.scale(), MIN_RATE_DECIMALS));
+        return format.format(value);
     }
 
     /**
@@ -78,6 +115,18 @@
         return fragment;
     }
 
+    /**
+     * Returns the number the text stands for, or null when it is not a number.
+     */
+    @Nullable
+    private static BigDecimal parseRate(String raw) {
+        try {
+            return new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
